The download service can only cancel one publication per start intent, and that intent must carry the publication. A screen that wants to stop every download, for example on sign-out or a "cancel all" button, must know each id and send one cancel intent per id. It also has to race downloads that start in between. I want one start intent that cancels every running download at once. The caller sets a boolean extra named CancelAll under the usual package prefix, with no publication attached. Existing cancel and start intents must behave exactly as they do now.

Today onStartCommand reads three things from the intent under the configured package prefix: the PublicationInfo serializable, the Cancel flag and the isPreview flag. It then branches on cancel. In the cancel branch it looks up publication.id in idsPool. If the id is unknown and the pool is empty, it calls stopSelf. Otherwise it takes the matching entry from taskPool and calls cancel(false) when the task reports RUNNING. In the start branch it builds a DownloadServiceTask, unless the id is already pooled. Either way it returns START_NOT_STICKY. So the only unit of cancellation is one publication id, and every path dereferences publication.

That leaves a gap for any caller that wants to stop everything. It would have to know all the ids in flight. The static runningPool only holds ids between the start and finish callbacks, so a task that was just started might be missed. It would also have to fire one intent per id. An intent without a PublicationInfo extra cannot be used for this at all. With Cancel unset it falls into the start branch, and idsPool.contains(publication.id) throws on a null publication.

I want a new boolean extra, pkg + ".CancelAll", defaulting to false. I read it next to isPreview and check it before the existing if(cancel). When it is set, the service cancels every running task in the pool. If idsPool is empty, it stops itself, the same rule the unknown-id cancel uses. Then it returns START_NOT_STICKY without ever touching publication. Because the check comes first and returns early, the Cancel and isPreview flags are ignored on such an intent. A missing CancelAll extra means false, so every intent that callers send today takes exactly the path it takes now.

The cancel-one-task logic now exists in one place, and a second caller needs it. I pull it into a private cancelTask(int idx) that reads taskPool at idx and calls cancel(false) only when the entry is non-null and RUNNING. The comment about not interrupting the thread moves with it. The method returns whether a cancel was requested. The single-cancel branch then just calls cancelTask(idx), which behaves the same as the inline code it replaces. A second private method, cancelAllTasks, walks taskPool from the end toward index 0, calls cancelTask on each entry and counts the true results. It writes one debug line with that count and returns it. I walk backwards to match the style of onDestroy and to stay safe if the list shrinks. In practice the finish callbacks probably run on the main thread, as onStartCommand does, so nothing should be removed while the loop runs.

I considered reusing onDestroy's loop instead, but that loop also calls clean() on every task. Cleaning tasks that are about to deliver their finish callback while the service lives on seems wrong. onDestroy also logs per index in an order I don't want to change. So onDestroy stays as it is. I also considered making cancel-all stop the service immediately, but that would trigger onDestroy and its clean() on tasks mid-cancel. The existing design lets onTaskFinishLoading decide when to stop once tasks wind down, and cancel-all should keep that.

cancelAllTasks deliberately leaves idsPool and taskPool alone. The single cancel doesn't prune them either; the finish callback does, through taskPool.indexOf and the paired removals. Removing entries here would break the invariant that index i means the same download in both lists. A cancelled task probably still reaches onTaskFinishLoading, the same assumption the single cancel already relies on, so the entries should disappear there. That still has to be checked against DownloadServiceTask's cancellation path.

Take two downloads, ids 5 and 9, both RUNNING. Today the caller sends two intents, each with its PublicationInfo and Cancel true, and each ends in one cancel(false). With the new code, one intent with CancelAll true reaches cancelAllTasks. It visits index 1 and then index 0, cancels both and logs a count of 2. idsPool still holds two entries, so the service stays up until the callbacks run. Now take the empty case. An intent with only CancelAll set throws today, because publication is null in the start branch. With the new code cancelAllTasks finds nothing and returns 0, idsPool.size() is 0, and the service calls stopSelf.

Some edge cases remain. A task in the pool that is no longer RUNNING is skipped, exactly as the single cancel skips it. A null slot is skipped by the null check. An intent with both Cancel and CancelAll set acts as cancel-all. A start request that arrives after a cancel-all for an id still pooled is ignored until its finish callback frees the id. That is the existing duplicate rule, which I don't change.

The class header comment says the service either cancels one publication's task or starts a getPdf task, and lists the cancel and preview flags. That is no longer complete, so I extend it to mention the cancel-all flag and the cancel-everything outcome. A test should build the service and start two downloads through onStartCommand. It should then send a cancel-all intent without PublicationInfo and assert that both tasks report cancelled. A second test should send cancel-all to an empty service and assert that it stopped itself. Plain Cancel and start intents should keep passing the existing DownloadTest cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Android service that downloads publications, each in its own parallel task. onStartCommand reads
- * a Publication and the cancel and preview flags from intent extras keyed by the configured
- * package name. It then either cancels that publication's running task or starts a getPdf task.
+ * a Publication and the cancel, cancel-all and preview flags from intent extras keyed by the
+ * configured package name. It then cancels every running task, cancels that publication's running
+ * task or starts a getPdf task.
  * idsPool and taskPool are parallel lists indexed alike. The static runningPool holds the ids
  * between each task's start and finish callbacks, which is what isDownloading reports.
  */
@@ -52,6 +53,19 @@
 		Boolean cancel = intent.getBooleanExtra(pkg + ".Cancel", false);
 		// A missing cancel extra means start; a missing preview extra means preview.
 		Boolean isPreview = intent.getBooleanExtra(pkg + ".isPreview", true);
+		// A missing cancel-all extra leaves single cancel and start as they were.
+		Boolean cancelAll = intent.getBooleanExtra(pkg + ".CancelAll", false);
+		
+		if(cancelAll)
+		{
+			// Stops every download in the pool at once. No PublicationInfo extra is needed, and
+			// the cancel and preview flags are ignored.
+			cancelAllTasks();
+			if(idsPool.size() == 0){
+				this.stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		
 		if(cancel)
 		{
@@ -66,11 +80,7 @@
 			}
 			else
 			{
-				DownloadServiceTask dst = taskPool.get(idx);  
-				if(dst!=null && dst.getStatus() == AsyncTask.Status.RUNNING){
-					// cancel(false) asks the task to stop without interrupting its thread.
-					dst.cancel(false);
-				}
+				cancelTask(idx);
 			}
 		}
 		else
@@ -101,6 +111,20 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the task at index idx of taskPool if it is running. cancel(false) asks the task to
+	 * stop without interrupting its thread. Returns true when a cancel was requested.
+	 */
+	private boolean cancelTask(int idx)
+	{
+		DownloadServiceTask dst = taskPool.get(idx);
+		if(dst!=null && dst.getStatus() == AsyncTask.Status.RUNNING){
+			dst.cancel(false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate() 
 	{
@@ -204,6 +228,22 @@
 	
 
 	/**
+	 * Cancels every running task in the pool. Entries stay in idsPool and taskPool until each
+	 * task's finish callback removes them. Returns how many cancels were requested.
+	 */
+	private int cancelAllTasks()
+	{
+		int cancelled = 0;
+		for(int i = taskPool.size()-1; i > -1; i--){
+			if(cancelTask(i)){
+				cancelled++;
+			}
+		}
+		Log.debug("Cancel all requested, " + Integer.toString(cancelled) + " tasks cancelled");
+		return cancelled;
+	}
+
+	/**
 	 * Static, so screens can query download state without binding. An id is present only between
 	 * its task's start and finish callbacks.
 	 */
